Text typed as a follow-up to an advise is easily lost. The input is emptied after every reply from the server, even one reporting failure, so the user must type up to 200 characters again. Leaving the screen before sending loses the text as well. Unsent text should be remembered separately for each advise while the app is running and be back in the input when that advise is opened again. A follow-up the server refuses should stay in the input. Only one it accepts should be cleared, even if the user has already left the screen.

The weak spot is the response handling for a sent follow-up. Once a `CmdSendAdvise` result arrives, the code starts reloading the thread, works out the message to show, and then calls `edtAdvise.setText("")` with no look at the outcome. The comment there says as much: the input is cleared on both success and failure. Yet the same block already treats `resCode` 0 as success and anything else as failure when it picks the fallback message, so the information needed to keep a refused text is at hand and unused.

The second gap is that nothing holds the text outside the `EditText`. The only state shared between openings is the static `advise`, which each call to `show()` overwrites. The advise list opens this screen with the item it passes to `show()`, so a user who steps back to check another advise and then returns probably gets a fresh, empty input. For a field that accepts 200 characters, that is a real amount of typing to lose.

I want the drafts to follow the pattern the class already uses, so I keep them in a static map beside `advise`, keyed by the advise id turned into a string. One static string would be simpler, but it would offer text meant for one advise under another. Preferences or a file would outlast the process, but that brings a stored format and clean-up questions this need does not justify. An in-memory map is lost when the process ends, and I accept that.

The map has to be kept current, and I prefer a `TextWatcher` to saving when the screen goes away. The watcher records each change at once, and it also makes clearing consistent: when the input becomes empty, the draft is dropped, so the success path needs no separate bookkeeping. Whitespace alone counts as nothing worth keeping. The key is captured when the input is set up, so a later `show()` for a different advise cannot redirect an old watcher to the wrong entry.

Order matters in the response handling. If the user leaves while the request is in flight, `getView()` can be null by the time the result arrives, and the reload is handed that value. I do not want the draft's removal to depend on the reload getting through, because the user would then find a follow-up that was already accepted waiting to be sent again. So the result is cast first, the input is cleared if `resCode` is 0, and only then is the thread reloaded. The reload itself still happens whatever the code says, and the message is chosen as before.

Restoring happens right after the length filter is set and before the watcher is attached, so putting the draft back does not write it to the map a second time. The cursor goes to the end so typing can continue. A null `advise` has to be tolerated here, because the input is probably still wired up while the activity is finishing; in that case there is simply no draft to restore or record.

Take the text "Still no sound" sent for the advise with id 7. If the server answers with `resCode` 1, the present lines show the message and leave an empty input; with the new lines the message appears and "Still no sound" remains, both in the input and under key "7". If the answer is `resCode` 0, the input ends up empty in both cases, and the new lines also drop the entry for "7". If the user types the text and leaves without sending, it is back when advise 7 is opened again, while advise 8 starts empty.

A test should pin down those outcomes: a refused follow-up stays, an accepted one is cleared and does not return on reopening, and drafts for two ids never mix. It should also cover a success result delivered after the view is gone, checking that the draft has been removed by then, and a draft of exactly 200 characters, which has to pass the filter whole when it is restored.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -41,7 +42,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdviseReplyList extends BaseFragment implements EmptyActivity.IShowInEmptyActivity {
 	/**
@@ -50,6 +53,48 @@
 	 * show().
 	 */
 	private static Advise advise;
+
+	/**
+	 * Follow-up text not yet accepted by the server, keyed by advise id. Static so that it
+	 * outlives the fragment; it is lost when the process ends.
+	 */
+	private static final Map<String, String> drafts = new HashMap<String, String>();
+
+	/**
+	 * Puts the draft of the current advise back into the input and records every later change.
+	 */
+	private void initDraft(EditText edtAdvise) {
+		// Without an advise there is nothing to key a draft by.
+		if (advise == null) {
+			return;
+		}
+		final String draftKey = String.valueOf(advise.id);
+		String draft = drafts.get(draftKey);
+		if (draft != null) {
+			edtAdvise.setText(draft);
+			edtAdvise.setSelection(edtAdvise.length());
+		}
+		edtAdvise.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString();
+				if (TextUtils.isEmpty(text.trim())) {
+					drafts.remove(draftKey);
+				} else {
+					drafts.put(draftKey, text);
+				}
+			}
+		});
+	}
 
 	/**
 	 * 添加一条提问或回复视图
@@ -197,6 +242,7 @@
 				.getDrawable(R.drawable.edittext_bg));
 		// Limits input to 200 characters.
 		edtAdvise.setFilters(new InputFilter[]{new InputFilter.LengthFilter(200)});
+		initDraft(edtAdvise);
 		Button btnSendAdvise = (Button) contentView
 				.findViewById(R.id.btnSendAdvise);
 		SkinManager.getInstance().setStyle(btnSendAdvise,
@@ -223,11 +269,17 @@
 								@Override
 								protected void networkEnd(Object resulObj) {
 									if (resulObj instanceof CmdSendAdvise) {
+										CmdSendAdvise _cmd = (CmdSendAdvise) resulObj;
+										// Only an accepted text is cleared, which also drops its
+										// draft. This comes before the reload, so the draft goes
+										// even when the screen has already been left.
+										if (_cmd.response.resCode == 0) {
+											edtAdvise.setText("");
+										}
 										// The thread is reloaded whatever resCode says, before the
 										// result toast is shown.
 										initAdvise(AdviseReplyList.this
 												.getView(), false);
-										CmdSendAdvise _cmd = (CmdSendAdvise) resulObj;
 										String resInfo = _cmd.response.resInfo;
 										// The server message is preferred; when it is empty,
 										// resCode 0 picks the success string and any other code
@@ -239,8 +291,6 @@
 												resInfo = getStrings(R.string.send_satisfaction_fail);
 											}
 										}
-										// The input is cleared on both success and failure.
-										edtAdvise.setText("");
 										Toast.makeText(
 												context,
 												resInfo,
